News tab colours from the server are handled too strictly. A background, text or focus colour sent as a bare hex code such as "FF6600", or with stray spaces around it, is kept unchanged. Such a value then makes the tab constructor throw, or crashes the activity when it sets the button's text colour. A focus colour that is present but malformed also makes the constructor throw, even though an empty one quietly becomes white. The tabs should accept bare 6- or 8-digit hex codes and surrounding spaces. They should treat an unparseable text or focus colour the same way as an empty one.

Today the constructor copies `color`, `textColor` and `focusColor` straight into the fields. The only repair is for emptiness: if `StringUtil.isEmpty` says the text or focus colour is empty, it becomes "#FFFFFF". The constructor then calls `Color.parseColor` on `mColor` twice and on `mFocusColor` once. `Color.parseColor` only accepts a string that begins with "#" or that is one of the platform's colour names. A value like "FF6600" or " #FF6600" fails there, and the constructor throws.

`mTextColor` is not parsed in this class at all. The activity parses it later with `Color.parseColor(data.mTextColor)` when it styles the tab button. So a bare hex text colour passes the constructor and then crashes the screen. That is the worst case, because the failure happens far from where the bad value came in.

The root cause is that the class treats a colour as valid just because it is non-empty. I want two small steps applied to every colour before it is used. The first makes the string canonical: trim it, and add the missing "#" when what remains is a bare hex code. The second, for the two colours that already have a fallback, asks whether the result really parses and uses white if not.

I keep the two steps separate, as two private helpers, `normalizeColor` and `isValidColor`, next to `String2Type`. Normalising applies to all three colours. Falling back applies only to text and focus, because those are the only ones with a documented default.

I do not give `mColor` a fallback. White would be an arbitrary choice for a tab background: with the default white text it would make the title invisible. The existing comment already states that a missing "color" makes the constructor throw. So `mColor` is normalised, and an empty or unparseable value still throws as before. I only reword that comment to say it is normalised first and that a malformed value also throws.

Adding "#" has to be narrow. `Color.parseColor` accepts names such as "red" or "gray", and blindly prefixing would turn "red" into "#red" and break it. So I prefix only when the trimmed string does not already start with "#", is exactly 6 or 8 characters long, and is made only of hex digits. Those are the two lengths Android reads as RGB and ARGB. "red" is three letters and passes through unchanged. A six-letter word like "FACADE" is itself hex, so it becomes "#FACADE", which is what a bare hex value should mean anyway. A value of other length or with non-hex characters is only trimmed, and then the validity check decides.

`isValidColor` returns false for an empty string before calling `Color.parseColor`. That avoids relying on what the platform throws for "". For non-empty strings it catches `IllegalArgumentException`. This covers unknown names and bad lengths, and also the `NumberFormatException` from a "#" followed by non-hex digits, since that is a subclass.

A whitespace-only value becomes "" after trimming. For text and focus that now means white, just as an empty value does. For the background it still ends in a throw from `Color.parseColor`, as it did before when the spaces were passed through.

Some examples. With color "FF6600", textColor "333333" and focusColor "#GGGGGG", the present constructor throws on the first `parseColor(mColor)`. Had it got past that, `setStroke` would throw on the focus colour, and the activity would throw on the text colour. Under the new code `mColor` is "#FF6600", `mTextColor` is "#333333" and `mFocusColor` is "#FFFFFF", and the tab draws. With color "#0066CC ", textColor "red" and focusColor "", the present code throws because of the trailing space. The new code gives "#0066CC", keeps "red", and uses white for the focus colour, as it already did.

One effect a caller can notice is in `isEqual`. It compares `mColor`, so tabs sent as "FF6600" and "#FF6600" now count as equal where they did not before. That is correct, since they draw the same. It only makes `IsEqualList` a little less eager to report a change, so the activity probably rebuilds its tab row less often. The text and focus colours stay out of the comparison, as before. Valid values that already had "#" come out the same, apart from trimming. Every argument that works today yields identical fields and drawables. The only differences are for values that used to throw, or that were stored untrimmed or without "#". The class header and the field comments need updating so they mention the "#" handling and the broader fallback, and the inline comment on the text colour fallback needs "or unparseable".

Tests should check several cases. Bare 6- and 8-digit hex gains "#". Named colours and "#"-prefixed values only get trimmed. A malformed text or focus colour becomes "#FFFFFF". An empty or malformed background colour still throws. `isEqual` treats "FF6600" and "#FF6600" as the same colour.

@@ -1,7 +1,9 @@
 /*
  * Describes one news tab built from server fields. The constructor maps the type string to Type,
- * fills in white when the text or focus colour is empty, and builds a StateListDrawable for the
- * tab background. isEqual compares title, type, colour, category and URL, and IsEqualList applies
+ * trims the colour strings and adds a missing leading "#" to bare 6- or 8-digit hex codes, fills
+ * in white when the text or focus colour is empty or unparseable, and builds a StateListDrawable
+ * for the tab background. isEqual compares title, type, colour (as normalised), category and URL,
+ * and IsEqualList applies
  * it pair by pair in order. The text colour, focus colour and drawable do not count toward
  * equality.
  */
@@ -37,9 +39,9 @@
     public String mTitle;
 
     public Type mType;
-    public String mColor;           // 色　HTMLカラー
-    public String mTextColor;       // テキスト色　HTMLカラー
-    public String mFocusColor;      // フォーカス枠色　HTMLカラー
+    public String mColor;           // 色　HTMLカラー（前後空白除去、先頭#補完済み）
+    public String mTextColor;       // テキスト色　HTMLカラー（前後空白除去、先頭#補完済み）
+    public String mFocusColor;      // フォーカス枠色　HTMLカラー（前後空白除去、先頭#補完済み）
     /**
      * Built once in the constructor from mColor and mFocusColor; later changes to those fields do
      * not update it.
@@ -54,15 +56,15 @@
 
         mTitle = title;
         mType = String2Type(type);
-        mColor = color;
-        mTextColor = textColor;
-        // An empty text colour falls back to white, "#FFFFFF".
-        if (StringUtil.isEmpty(mTextColor)) {
+        mColor = normalizeColor(color);
+        mTextColor = normalizeColor(textColor);
+        // An empty or unparseable text colour falls back to white, "#FFFFFF".
+        if (!isValidColor(mTextColor)) {
             // 取得不正の場合
             mTextColor = "#FFFFFF";
         }
-        mFocusColor = focusColor;
-        if (StringUtil.isEmpty(mFocusColor)) {
+        mFocusColor = normalizeColor(focusColor);
+        if (!isValidColor(mFocusColor)) {
             // 取得不正の場合
             mFocusColor = "#FFFFFF";
         }
@@ -70,7 +72,8 @@
         // 背景ドローアブル作成
         GradientDrawable drawableA = new GradientDrawable();
         // Color.parseColor throws IllegalArgumentException for an empty or malformed string.
-        // mColor has no fallback, so a missing "color" makes this constructor throw.
+        // mColor is normalised but has no fallback, so a missing or malformed "color" makes this
+        // constructor throw.
         drawableA.setColor(Color.parseColor(mColor));
         GradientDrawable drawableB = new GradientDrawable();
         // The pressed state uses the app's gray color resource, read as a string and parsed.
@@ -116,6 +119,42 @@
             return Type.Bosai;
         } else {
             return Type.News;
+        }
+    }
+
+    /**
+     * HTMLカラー文字列の正規化
+     * Trims the value and adds a leading "#" when what remains is a bare 6- or 8-digit hex code.
+     * Colour names and values that already start with "#" are only trimmed.
+     * @param color
+     * @return  正規化後の文字列（null・空はそのまま）
+     */
+    private static String normalizeColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return color;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        return value;
+    }
+
+    /**
+     * HTMLカラー文字列の検証
+     * @param color
+     * @return  true:Color.parseColorで解析可能、false:空または解析不可
+     */
+    private static boolean isValidColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
